The nearby group dynamics list is fetched by page number, but new posts keep arriving at the front of the feed. When that happens between two pull-ups, the next page starts with entries the user has already scrolled past, and they appear a second time. An entry already in the list should not be appended again by a later page; its existing row stays as it is. If a page holds nothing new, the same pull-up should carry on to following pages, within a small limit. Picking the top entry, and entries without a usable feed id, should work as before.

The list is paged by number. pageIndex starts at 1, page 1 replaces the adapter's rows and every later page is appended. That holds together only while the feed stands still between two requests. A list of nearby posts does not stand still: each new post at the front pushes everything else back, so the tail of one page becomes the head of the next.

Nothing in the present lines accounts for that. When a page has no gifted entries, the reply goes straight into adapter.addData(adapter.convertData(tangFeedList)). When it has some, showDynamics copies every entry into dynamicList and appends that. Neither route compares the incoming entries with what earlier pages brought, so an overlap turns directly into repeated rows.

Take a first page with feed ids 120 down to 101, and suppose two posts arrive before the user pulls up. Page 2 now holds 102, 101 and then 100 down to 83. Today all twenty are appended, so the list has forty rows and both 102 and 101 appear twice. With the new lines those two are recognised, eighteen rows are appended, and the list holds thirty-eight different entries. pageIndex becomes 3 in both cases, because the page has been consumed either way.

The clean cure for drifting pages is a cursor, such as asking for entries older than the last one received. The request here takes a page index, and changing that means changing the protocol with the server, which is not something to do from this screen. Recognising overlap on arrival needs nothing from the other side, and feed ids already serve as the identity when gift senders are matched to entries.

So I keep a set, listedFeedIds, of the ids that have been rendered. I could try to read the ids back from the adapter instead, but it holds the result of convertData, and whether those converted rows expose the id in the same form would have to be checked. Recording the ids at the moment of rendering keeps the rule inside the class that does the paging, and the set grows only with the rows on screen.

The set has to follow the list exactly, which decides where it is emptied. Clearing it when a reload starts looks natural, but a reload can fail while old rows are still displayed. I clear it in renderPage, at the point where page 1 replaces the rows, and isListed ignores it altogether while pageIndex is 1. A reload therefore never loses entries because the previous list contained them, and a first page that fails leaves the set describing what is still there.

Feed ids are not guaranteed to be usable: collectIds already requires a positive one before asking for gift senders. If zero went into the set, the first entry without an id would hide every later one. Only positive ids are recorded, so entries without one are always appended, as they are now. I also leave alone an id that occurs twice inside a single reply. That is not page drift, and the first page should keep showing what the server sent.

The top entry needs some care. Someone may set an entry to the top after it was listed on page 1, and it may then come back on page 2 with isTop equal to 1. If I filtered first and looked for the top entry afterwards, that information would vanish with the repeated row. So collectIds still walks the complete reply, and withoutListed runs after it. The entry can become the top event without gaining a second ordinary row.

The gift ids are different, since they are only useful for rows about to be shown. The condition in collectIds therefore also excludes listed entries. In the example, if only 102 and 101 carry gifts, the present lines fetch senders for both again and hold the page back until that reply arrives. With the new condition feedIds is empty, and the eighteen fresh rows are rendered at once.

Filtering creates a case that does not exist today: a non-empty page that leaves nothing to append, because it is made up entirely of repeats. If twenty posts arrive after page 1, page 2 is exactly 120 down to 101 again. The present lines append all twenty a second time. Just dropping them would be correct but odd, because the user pulls up, the spinner goes away and nothing has changed. In that case the load moves on by itself: pageIndex advances, page 3 is requested, and 100 down to 81 are appended by the same gesture.

That follow-up needs a bound, because a very busy area, or a server that keeps answering with the same page, could otherwise keep it running. MAX_SKIPPED_PAGES allows three such steps per load. After that, a page without news finishes normally through renderPage, which appends nothing, advances pageIndex and clears loading, so the next pull-up continues from there. The follow-up is also not sent when size is below 20, since that already means the end of the list, or when isAlive is false, since there is no reason to start a request for a screen that has gone.

To send the follow-up I separate the request from the start of a load: loadDynamics sets loading, and requestPage takes the token and issues the request. loading stays true across the whole chain, so a second pull-up cannot start alongside it. Each step takes a new token, so a reply from an earlier step cannot be mistaken for the current one. pullListView.loadFinish moves behind the skip decision, which means the footer is told about the page that ends the load and not about those passed over on the way.

The two rendering routes contain the same page 1 or append branch, and both would now have to maintain the set. I would rather have that in one place, so renderPage takes over and showDynamics only merges senders before calling it. dynamicList loses its purpose, as the filtered list is already a separate one. The cost I accept is that a repeated entry's newer data, such as a changed gift count, does not refresh the row already shown; that still waits for a reload. The main nearby group fragment only constructs this class with no arguments, so it is unaffected.

Tests should pin the partial overlap first, with the eighteen appended rows and the single occurrence of 102 and 101. Next come a fully repeated page followed by a fresh one, and a run of repeated pages that stops after three follow-ups with loading cleared. I would add a reload of the same group that shows its full first page again, two entries with feed id 0 on different pages that both remain, and a listed entry that returns with isTop set and becomes the top event without a second row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby dynamic entries for one group, and lets the adapter's top and
  * essence actions feed back into that list. loadData or a pull-up calls loadDynamics, which
- * fetches one page. collectIds then picks out the top entry and the entries that carry gifts; if
- * any carry gifts, loadGiftInfo fetches their senders before showDynamics merges them in and
- * renders the page. The pageIndex, loading and loadToken fields are shared across these steps: a
- * newer load makes older callbacks drop their results, and pageIndex advances only after a page
- * has been rendered.
+ * fetches one page. collectIds then picks out the top entry and the new entries that carry gifts,
+ * and withoutListed takes out the entries an earlier page already brought. If any new entry
+ * carries gifts, loadGiftInfo fetches the senders and showDynamics merges them in; renderPage then
+ * shows the page. A page that brings nothing new is passed over and the next one is requested, up
+ * to a fixed number per load. The pageIndex, loading and loadToken fields are shared across these
+ * steps: a newer request makes older callbacks drop their results, and pageIndex advances only
+ * after a page has been rendered or passed over.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -33,13 +35,21 @@
 import com.zaltatro.ktv.statistics.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LBSNearbyGroupDynamicFragment extends LBSNearbyGroupTabBaseFragment {
 
     /**
+     * How many pages without a single new entry one load may pass over before it gives up and
+     * waits for the next pull-up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Next page to request, starting at 1. Page 1 replaces the adapter's list, later pages append
-     * to it, and it goes back to 1 whenever the list must be rebuilt.
+     * their new entries to it, and it goes back to 1 whenever the list must be rebuilt.
      */
     private int pageIndex = 1;
     private long groupId;
@@ -51,8 +61,8 @@
      */
     private boolean loading = false;
     /**
-     * Incremented by each started load, and callbacks compare their captured copy with it. For
-     * example, once load 3 has started, replies carrying token 2 are ignored.
+     * Incremented by each page request, and callbacks compare their captured copy with it. For
+     * example, once request 3 has been sent, replies carrying token 2 are ignored.
      */
     private int loadToken = 0;
     /**
@@ -62,12 +72,14 @@
     private List<EventSendGiftInfo> giftInfoList = new ArrayList<EventSendGiftInfo>();
     private DynamicAdapter adapter;
     /**
-     * Scratch list that showDynamics rebuilds for each rendered page.
-     */
-    private List<NearbyDynamicEntity> dynamicList = new ArrayList<NearbyDynamicEntity>();
-    /**
-     * Feed ids of the current page's gifted entries, refilled by collectIds before each gift
-     * request.
+     * Positive feed ids of the rows rendered since page 1 last replaced the list. New posts push
+     * older ones onto the next page, so later pages are checked against it. It is emptied only
+     * when page 1 is rendered, so it keeps matching the visible rows if a reload fails.
+     */
+    private Set<Long> listedFeedIds = new HashSet<Long>();
+    /**
+     * Feed ids of the current page's gifted entries that are not listed yet, refilled by
+     * collectIds before each gift request.
      */
     private List<Long> feedIds = new ArrayList<Long>();
     private List<Long> opusIds = new ArrayList<Long>();
@@ -210,6 +222,14 @@
             return;
         }
         loading = true;
+        requestPage(groupId, 0);
+    }
+
+    /**
+     * Requests the page at pageIndex. skippedPages counts the pages this load has already passed
+     * over because they held nothing new.
+     */
+    private void requestPage(final long groupId, final int skippedPages) {
         // The token is checked in both callbacks, and loadGiftInfo reuses it for the follow-up
         // request.
         final int token = ++loadToken;
@@ -238,27 +258,26 @@
                             if (size < total) {
                                 size = total;
                             }
-                            pullListView.loadFinish(size < 20);
+                            boolean lastPage = size < 20;
 
                             // collectIds must run before the feedIds check, since it refills
-                            // feedIds for this page only.
+                            // feedIds for this page only. It gets the whole reply, so an entry
+                            // that is already listed can still become the top entry.
                             collectIds(tangFeedList);
+                            List<NearbyDynamicEntity> newRows = withoutListed(tangFeedList);
+                            if (newRows.isEmpty() && !lastPage && isAlive()
+                                    && skippedPages < MAX_SKIPPED_PAGES) {
+                                // Everything here is already on screen, so the same load goes on
+                                // to the next page; loading stays true meanwhile.
+                                pageIndex++;
+                                requestPage(groupId, skippedPages + 1);
+                                return;
+                            }
+                            pullListView.loadFinish(lastPage);
                             if (feedIds.size() > 0) {
-                                loadGiftInfo(feedIds, opusIds, tangFeedList);
+                                loadGiftInfo(feedIds, opusIds, newRows);
                             } else {
-                                // With no gifted entries the page is rendered here directly, using
-                                // the same rule as showDynamics: page 1 replaces the list, later
-                                // pages append.
-                                statusView.hideAllView();
-                                pullListView.onRefreshComplete();
-                                if (pageIndex == 1) {
-                                    adapter.setList(adapter.convertData(tangFeedList));
-                                    adapter.refreshState();
-                                } else {
-                                    adapter.addData(adapter.convertData(tangFeedList));
-                                }
-                                pageIndex++;
-                                loading = false;
+                                renderPage(newRows);
                             }
                         } else {
                             // An empty page ends paging. On page 1 the old rows are dropped so a
@@ -298,10 +317,31 @@
                     }});
     }
 
+    /**
+     * Tells whether an earlier page already brought this entry. Page 1 replaces the list, so
+     * nothing counts as listed while it is being loaded.
+     */
+    private boolean isListed(NearbyDynamicEntity item) {
+        return pageIndex > 1 && listedFeedIds.contains(item.getFeedId());
+    }
+
+    /**
+     * Returns the entries of a page that are not in the list yet, in their original order.
+     */
+    private List<NearbyDynamicEntity> withoutListed(List<NearbyDynamicEntity> data) {
+        List<NearbyDynamicEntity> newRows = new ArrayList<NearbyDynamicEntity>();
+        for (NearbyDynamicEntity item : data) {
+            if (!isListed(item)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
     public void collectIds(List<NearbyDynamicEntity> data) {
-        // Both id lists are cleared for each page. An entry is collected only when it has gifts
-        // and a positive feed id, and its opus id is added only when opus info exists, so opusIds
-        // can be shorter than feedIds.
+        // Both id lists are cleared for each page. An entry is collected only when it has gifts,
+        // a positive feed id and no row yet, and its opus id is added only when opus info exists,
+        // so opusIds can be shorter than feedIds.
         opusIds.clear();
         feedIds.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -312,7 +352,7 @@
                 topFound = true;
                 if (adapter != null) adapter.setTopEvent(adapter.toTopEvent(item));
             }
-            if (item.getSendGiftNum() > 0 && item.getFeedId() > 0) {
+            if (item.getSendGiftNum() > 0 && item.getFeedId() > 0 && !isListed(item)) {
                 if (item.getOpusBaseInfo() != null)
                 opusIds.add((item.getOpusBaseInfo().getOpusId()));
                 feedIds.add(item.getFeedId());
@@ -347,9 +387,6 @@
     }
 
     private void showDynamics(List<NearbyDynamicEntity> dynamics) {
-        statusView.hideAllView();
-        pullListView.onRefreshComplete();
-        dynamicList.clear();
         for (int i = 0; i < dynamics.size(); i++) {
             NearbyDynamicEntity item = dynamics.get(i);
             // Each entry takes the sender data of every gift with its feed id, so among duplicates
@@ -361,16 +398,33 @@
                     }
                 }
             }
-            dynamicList.add(item);
-        }
+        }
+        renderPage(dynamics);
+    }
+
+    /**
+     * Shows one page and ends the load: page 1 replaces the list, later pages append. The rows
+     * may be empty on a later page, when it held only entries that are already listed.
+     */
+    private void renderPage(List<NearbyDynamicEntity> rows) {
+        statusView.hideAllView();
+        pullListView.onRefreshComplete();
         if (pageIndex == 1) {
-            adapter.setList(adapter.convertData(dynamicList));
+            listedFeedIds.clear();
+            adapter.setList(adapter.convertData(rows));
             adapter.refreshState();
-        } else {
-            adapter.addData(adapter.convertData(dynamicList));
-        }
-        // pageIndex advances and loading clears only after rendering, so a page whose gift reply
-        // was dropped is never counted.
+        } else if (!rows.isEmpty()) {
+            adapter.addData(adapter.convertData(rows));
+        }
+        // Entries without a positive feed id cannot be told apart, so they are never recorded and
+        // always get a row.
+        for (NearbyDynamicEntity item : rows) {
+            if (item.getFeedId() > 0) {
+                listedFeedIds.add(item.getFeedId());
+            }
+        }
+        // For a rendered page, pageIndex advances and loading clears only here, so a page whose
+        // gift reply was dropped is never counted.
         pageIndex++;
         loading = false;
     }
